The file groups of an initialization spec can only be replaced as a whole list. A caller that keeps a default list and needs one group more or less for a single document has to rebuild the list by hand, or change it in place and affect everything else sharing it.

Callers should be able to add one group, add several, and remove one directly on the spec, even when none have been set. Adding a group already present must not repeat it. Lists handed in or out earlier must stay untouched. Plain set and get keep working as now.

The spec treats its file groups as one opaque value. setFileGroups assigns the reference it receives, getFileGroups hands the same reference back, and nothing lies between the two. The field comment says as much: changes the caller makes to the list afterwards are visible through the getter. That is fine when a caller has the final list ready, and awkward as soon as the groups are put together step by step.

The awkward case is a set of default groups with a small variation per document. Suppose a caller holds an ArrayList with "manual" and "web", sets it on two specs, and wants "legal" on the first only. The obvious move today is to call getFileGroups on the first spec and add to the result. Since both specs hold the same object, the second spec now also reports "manual", "web", "legal", and so does the caller's own default list.

The same move fails differently with other inputs. If the defaults come from Arrays.asList("manual", "web"), the add on the returned list throws UnsupportedOperationException, because that list has a fixed size. If no groups have been set at all, the getter returns null and the add ends in a NullPointerException. So the caller has to know where the list came from before touching it, which is knowledge the spec could spare them.

One answer would be to copy inside setFileGroups. I decide against it because the sharing is documented behaviour, and a caller may rely on filling the list after passing it in. Changing that silently would alter what such a caller gets from the getter. Returning an unmodifiable view from getFileGroups has the same drawback: code that edits the returned list today would start to fail.

So I leave setting and getting exactly as they are and put the new behaviour behind new methods: addFileGroup for one name, addFileGroups for a collection, and removeFileGroup for taking one out. Each builds a fresh ArrayList from the current groups, changes that, and assigns it to the field. The existing list is only read, so it makes no difference whether it is fixed in size, unmodifiable or shared with another spec.

With the new lines the first example comes out as intended. After addFileGroup("legal") on the first spec, its getter gives "manual", "web", "legal", while the second spec and the defaults still hold "manual" and "web". The Arrays.asList variant gives the same result without an exception. On a spec where nothing has been set, addFileGroup("legal") leaves a list with that single entry.

I could avoid repeated copying by remembering in a flag whether the list already belongs to the spec. That would save a little work when many groups are added singly, but getFileGroups hands out the held list, so a list obtained between two adds would change under its holder. Copying each time gives the simpler promise that a list returned earlier keeps its content across these calls. Group lists are probably short, and addFileGroups makes only one copy for a whole collection.

There is a consequence to spell out in the comments. After an add, the spec no longer follows the list that was passed to setFileGroups, so a group the caller later appends to that list does not reach the spec. I make the copy even when the added group is already present, because otherwise the link to the caller's list would depend on the content of the list, which would be hard to predict. The comment on the field and the one at the top of the file both have to mention this, since they currently describe sharing without any exception.

Duplicates need a decision. As I read it, a document either belongs to a group or it does not, so adding "web" to a list that contains "web" should not produce a second entry. The check runs against the growing copy, so addFileGroups with "legal", "legal" adds it once. Names that were repeated in a list given to the setter stay repeated, because I do not want an add to tidy up entries it was not asked about. Order is kept, and new names go to the end.

Removal mirrors that. Because a set list can hold a name twice, removeFileGroup takes out every occurrence through removeAll with a singleton; List.remove would drop only the first and leave the document in the group. Removing a name that is absent leaves the content as it was. If the groups are still null, the method returns at once and they stay null, since the consuming code may treat a missing list differently from an empty one. Removing the last group, by contrast, leaves an empty list.

Two smaller inputs are worth settling. Calling addFileGroups with an empty collection on a fresh spec yields an empty list instead of null, which I read as the caller stating that there are no groups, and I say so in the comment. Passing null as the collection fails with a NullPointerException in the loop, before the field is assigned, so the spec keeps its previous groups. This class makes no checks on its inputs elsewhere, and I see no reason to begin here.

Compatibility looks simple. The facade's initializeDocument takes this spec as its only argument, and neither the type nor its existing accessors change shape. Whatever reads the groups there probably goes through getFileGroups and receives a plain List of strings as before. The copying lives in one private helper that also turns null into an empty list, so the adding and removing methods share a single rule. I write the type argument out in full on the ArrayList, as I do not know the language level of the build and this form compiles on any that supports generics.

A test should pin down the isolation first: one default list set on two specs, an add on the first, then checks on both specs and on the defaults. Next come an add on a fixed-size list, an add on a fresh spec, a repeated add, and a removal from a list holding the name twice. A removal on a fresh spec should still give null. Finally, a case that sets a list without any add and then appends to it should show the appended group through the getter, so that the existing sharing is held in place too.

@@ -1,15 +1,19 @@
 /*
  * Mutable holder of the inputs for initializing a document: registry context, customer, file id,
  * file groups, and the XLIFF and source files. It has only the implicit no-argument constructor
- * and no checks, so every field is null until its setter is called, and callers must set whatever
- * the consuming code needs before passing it on. Setters store references as given, so a list or
- * File passed in is shared with the caller.
+ * and no checks, so every field is null until its setter is called (for the file groups, adding a
+ * group will do as well), and callers must set whatever the consuming code needs before passing it
+ * on. Setters store references as given, so a list or File passed in is shared with the caller.
+ * Adding or removing single file groups works on a copy and ends that sharing for the list.
  */
 package com.calrario.tm.api.specifications;
 
 import com.calrario.common.cfg.IRegistryContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class InitializeDocumentSpec {
@@ -22,7 +26,8 @@
 
     /**
      * Stored by reference. Changes the caller makes to the list after setFileGroups are visible
-     * through getFileGroups.
+     * through getFileGroups, until a group is added or removed through this class. From then on
+     * the field holds a list of its own, and the caller's list is neither changed nor followed.
      */
     private List<String> fileGroups;
 
@@ -83,18 +88,67 @@
     }
 
     /**
-     * @return the fileGroups
+     * Hands out the list as it is held. A list returned earlier keeps its content when groups are
+     * added or removed through this class.
+     *
+     * @return the fileGroups, or null if none have been set or added
      */
     public List<String> getFileGroups() {
         return fileGroups;
     }
 
     /**
+     * Replaces all file groups, including any that were added before.
+     *
      * @param fileGroups
      *            the fileGroups to set
      */
     public void setFileGroups(List<String> fileGroups) {
         this.fileGroups = fileGroups;
+    }
+
+    /**
+     * Adds one file group at the end, unless it is already present. Works whether or not file
+     * groups have been set before.
+     *
+     * @param fileGroup
+     *            the file group to add
+     */
+    public void addFileGroup(String fileGroup) {
+        addFileGroups(Collections.singletonList(fileGroup));
+    }
+
+    /**
+     * Adds several file groups at the end, in the order given, leaving out those already present.
+     * An empty collection on a spec without file groups leaves it with an empty list.
+     *
+     * @param groupsToAdd
+     *            the file groups to add
+     */
+    public void addFileGroups(Collection<String> groupsToAdd) {
+        List<String> groups = copyFileGroups();
+        for (String group : groupsToAdd) {
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        this.fileGroups = groups;
+    }
+
+    /**
+     * Removes every occurrence of one file group. If no file groups have been set or added, they
+     * stay null.
+     *
+     * @param fileGroup
+     *            the file group to remove
+     */
+    public void removeFileGroup(String fileGroup) {
+        if (fileGroups == null) {
+            return;
+        }
+        List<String> groups = copyFileGroups();
+        groups.removeAll(Collections.singleton(fileGroup));
+        this.fileGroups = groups;
     }
 
     /**
@@ -127,4 +181,17 @@
         this.sourceFile = sourceFile;
     }
 
+    /**
+     * Copies the current file groups, so that lists handed in or out earlier stay untouched.
+     *
+     * @return a new modifiable list, empty if there are no file groups yet
+     */
+    private List<String> copyFileGroups() {
+        List<String> copy = new ArrayList<String>();
+        if (fileGroups != null) {
+            copy.addAll(fileGroups);
+        }
+        return copy;
+    }
+
 }
